The makar monthly screen always shows the text stored for the month the device is in right now. A caller cannot open the screen for a different month, for example to preview next month's text or to look back at last month's. Callers should be able to name an English month, such as "October", when they start the screen. The header and the database text should then follow that month. Starting the screen without a month, or with a name that is not one of the twelve, should behave exactly as it does today.

Right now onCreate takes `System.currentTimeMillis()` twice. The first time it formats the instant with the device-default `SimpleDateFormat("MMMM")` for the `ttp` header. The second time it formats it with `Locale.ENGLISH` into `dateString2`. That English name is compared against "January" through "December", and exactly one branch hands its reference to `listeners.add`. The chosen month is therefore fixed to "now". The twelve references are all built in every run, yet only the current month's is ever reachable.

The gap is that the screen has no input at all for the month. It already holds everything needed to show any month: twelve references and twelve branches. The only thing pinning it to the present is that both format calls read the clock directly.

I will read an optional string extra from the starting intent. A class constant, `EXTRA_MONTH`, holds the key so callers and the activity agree on it. A small method, `selectedMonthMillis`, returns the instant whose month the screen should show. If the extra is absent, it returns the current time unchanged. Otherwise it walks `Calendar.JANUARY` through `Calendar.DECEMBER` on a calendar set to the current time with the day forced to 1. It formats each month with an English `MMMM` formatter and compares the result case-insensitively against the trimmed extra. On a match it returns that calendar's millis. With no match it falls back to now. Setting the day to 1 before changing the month matters: on 31 January, setting the month to February would otherwise roll over into March.

I return an instant rather than a month name on purpose. The header is formatted in the device locale and the lookup in English, and both keep working unchanged if they simply format the same instant. So `date` becomes `selectedMonthMillis()`, and `date2` becomes `date` instead of a second clock read. A German device asked for "October" still shows "Oktober" in the header and still selects `octoberRef`. Passing the name straight into the if-chain would have left the header showing the real month, and it would not have handled the case-insensitive match either.

The greeting keeps its own `Calendar.getInstance()` and is untouched. Its hour of day must still come from the real clock, not from the requested month. The existing caller in monthlyrasih builds its intent with no extras, so `getStringExtra` returns null and it gets today's behaviour. The reading screen test, which probably checks the host and the makar path, is unaffected because the twelve URLs do not change.

Some examples with the device in March and an English default locale. With no extra, the screen behaves as now: `date` is the current time, the header shows "March", `dateString2` is "March", and `marchRef` gets the listener. With the extra " october ", the trimmed, case-insensitive match hits at `Calendar.OCTOBER`. `date` then becomes 1 October of this year at the current time of day, the header reads "October", and `octoberRef` gets the listener. With "Okt" or "13", nothing matches, so March is shown as before.

Several comments become false and need rewording. The file's header comment says the current English month name is matched. The javadoc on the month references says a listener goes only to the current month's. The January branch says only the current month's branch runs. Each of these should speak of the selected month instead. The comment about March formatting to March stays true but should mention that a requested March counts too. The remark that every month matches one of the twelve names still holds.

A test should pin three cases. No extra selects the current month's reference. A valid name in any letter case selects that month's reference and the header shows that month. An unknown name falls back to the current month. One more test should check a date on the 31st asking for February, to guard the day-of-month reset.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen for the makar section that shows a banner ad, the current month's name, a
- * greeting chosen by hour of day, and a text read from the realtime database for the current
- * month. onCreate creates twelve month references under the makar monthly node. It then picks the
- * one whose month matches the current English month name and passes it, with a value listener, to
+ * Builds a screen for the makar section that shows a banner ad, the selected month's name, a
+ * greeting chosen by hour of day, and a text read from the realtime database for that month. The
+ * selected month is the current one unless the starting intent names another under EXTRA_MONTH.
+ * onCreate creates twelve month references under the makar monthly node. It then picks the one
+ * whose month matches the selected month's English name and passes it, with a value listener, to
  * listeners.add. When that listener fires, it writes the stored string into the wk view. onDestroy
  * calls removeAll on the same Listeners holder, so whatever onCreate registered is released
  * through that one object.
@@ -33,8 +34,13 @@
      */
     final Listeners listeners = new Listeners();
     /**
+     * Intent extra key for an English month name such as "October"; when present and matching one
+     * of the twelve names, ignoring case, the screen shows that month instead of the current one.
+     */
+    static final String EXTRA_MONTH = "month";
+    /**
      * One reference per month, each a child of the makar monthly node keyed by a three-letter
-     * month code; all twelve are built in onCreate, but a listener goes only to the current
+     * month code; all twelve are built in onCreate, but a listener goes only to the selected
      * month's.
      */
     Firebase januaryRef;
@@ -54,6 +60,29 @@
      * ttp shows the month name, tx the greeting and txf the text read from the database.
      */
     TextView ttp,tx,txf;
+    /**
+     * Returns the instant whose month decides what this screen shows. Without EXTRA_MONTH, or with
+     * a name that is not one of the twelve English month names, this is the current time.
+     */
+    long selectedMonthMillis() {
+        long now = System.currentTimeMillis();
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (requested == null) {
+            return now;
+        }
+        SimpleDateFormat english = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(now);
+        // Day 1 first, so moving from the 31st into a shorter month does not roll over.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            month.set(Calendar.MONTH, i);
+            if (english.format(month.getTime()).equalsIgnoreCase(requested.trim())) {
+                return month.getTimeInMillis();
+            }
+        }
+        return now;
+    }
     /**
      * The layout must be set before any findViewById call, or those lookups return views from no
      * layout.
@@ -84,7 +113,9 @@
 
 
         ttp=findViewById(R.id.ttp);
-        long date = System.currentTimeMillis();
+        // The requested month when the intent names one, otherwise now; both the header and the
+        // reference chosen below follow this instant.
+        long date = selectedMonthMillis();
         // Has no explicit locale, so it uses the device default; on a non-English device this
         // header can differ from the English name matched further down.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
@@ -111,15 +142,16 @@
 
 
         txf=findViewById(R.id.wk);
-        long date2 = System.currentTimeMillis();
+        long date2 = date;
         SimpleDateFormat sd = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        // Any instant in March formats to March here, which selects marchRef below.
+        // Any instant in March, whether now or a requested March, formats to March here, which
+        // selects marchRef below.
         String dateString2 = sd.format(date2);
 
         // These comparisons hold only for English month names, so this name is formatted in
         // English whatever the default locale.
         if(Objects.equals(dateString2, "January")){
-            // Only the branch for the current month runs, so each onCreate hands just one listener
+            // Only the branch for the selected month runs, so each onCreate hands just one listener
             // to add, paired with its reference on the holder that onDestroy later calls removeAll
             // on.
             listeners.add(januaryRef, new ValueEventListener() {
